Startup init must be safe to call more than once in a process. Today it is called both from the application start and from the launch screen once the privacy agreement is accepted, and every call registers another lock-screen receiver and another notification-button receiver. It also sets up crash reporting again, starts another user refresh and runs another plugin check. A doubled notification receiver probably makes a play/pause tap act twice. The startup work should happen once per process, and a receiver whose registration failed should still get another chance on a later call.

The method comment on `init` already admits the problem: "Call once per process; each call registers a new pair of receivers on the same application context." Nothing in the method enforces it, yet the program calls `new SampleLj().init(...)` from two places. One call comes from the application's start with `this`, the other from the launch activity with its context. Both callers create a fresh `SampleLj`, so nothing stored on the instance can tell one call from another. Any memory of what already ran has to be static.

Consider a process where both calls happen, for example the application start followed by the launch screen. Under the present lines the second call converts its context to the same application context and calls `zhuCe` twice more. That leaves two `SuoPingReceiver` and two `TongZhiBoReceiver` objects registered on one context. A broadcast for `GlobalData.boOrZan` then reaches both `TongZhiBoReceiver` instances. For a toggle action that probably means the tap cancels itself out. Screen-on, screen-off and unlock events are likewise handled twice.

The same second call repeats the crash setup and `CrashHandler.getInstance().init`. It swaps `GlobalData.contextTemp` again around `X5Util.init()` and `MsControllerCompat.init()`. It re-parses the cached user, starts a second refresh thread that writes `GlobalData.userInfoStatus` again, and runs `JarUtil.jianCeJarVersion` again. None of that is wanted twice, but the receivers are the part that visibly misbehaves, because Android keeps both registrations.

The obvious fix is a static flag checked at the top of `init`, with a later call returning at once. I want one refinement for the receivers. `zhuCe` swallows a registration failure and only logs it, so a receiver that failed the first time would stay missing for the whole process life. A second call is the natural moment to try again. So I track each receiver on its own: a static field holds the receiver object only after its registration succeeded, and stays null otherwise. On every call, first or later, a receiver whose field is non-null is skipped and a null one is registered again.

To support that, `zhuCe` has to report success. It becomes a `boolean` method that returns `true` after the `registerReceiver` call and `false` from the catch block, after the same log line with the same "广播注册" text. The API-level branch with `Context.RECEIVER_NOT_EXPORTED` stays exactly as it is. The two filters and their registration move into one helper, `zhuCeGuangBo`, so the first call and later calls share one code path. The five `GlobalData` actions and the three screen actions are added exactly as today, in the same order: the lock-screen receiver first, then the notification receiver.

Where the flag is set matters. I set `yiChuShiHua` to true before the startup work runs, not after it. If I set it at the end, an exception escaping from `X5Util.init()` or `MsControllerCompat.init()` would leave it false. The next call would then redo the crash setup and the `contextTemp` swap, and register receivers around a half-finished start. Setting it first makes the rule simple: the startup work runs at most once per process, whatever happens inside it. Only the receiver registration, which already catches its own errors, gets a retry.

Concurrency deserves a moment. Both callers probably run on the main thread, but nothing guarantees it. The check-and-set of the flag sits in a block synchronized on `SampleLj.class`. `zhuCeGuangBo` synchronizes on the same lock around its null checks and registrations, so two racing calls cannot both see a null field and register twice. The lock is on the class because each caller builds a new instance, which makes locking on `this` useless.

There is a small ordering effect in a race. If a second call arrives while the first is still inside `X5Util.init()`, the second call may register the receivers before the first reaches that step. The first call then finds both fields set and registers nothing. I accept that: the receivers do not depend on the X5 or controller setup. For the ordinary single-threaded sequence the order inside the first call is unchanged: crash setup, components, receivers, user restore, plugin check.

Caller-visible differences are limited to repeated calls. A second call no longer starts another user refresh thread, so `GlobalData.userInfoStatus` is written only by the thread the first call started, and only when a saved user existed then. It also no longer repeats the crash setup or the plugin check. It no longer touches `GlobalData.contextTemp`, which is simply left as the caller had it. Both existing calls still compile unchanged, since `init` keeps its name, its `Context` parameter and its `void` return. The flag is per process, so if the application runs in more than one process, each process still gets its own single start.

Comments have to follow. The method comment "Call once per process; each call registers a new pair..." becomes false and is replaced by one saying repeated calls are safe and only retry a failed receiver. The class header gains a sentence saying the startup work runs on the first call only. The comment inside `zhuCe` now says the failure is reported as false and retried on the next call. The "Five custom action strings..." comment moves with the filter into the helper and stays true there, since both filters still go through `zhuCe`.

Two examples show the effect. With both callers in one process and both registrations succeeding, the present code ends with four registered receivers, two of each kind. The new code ends with two: the second call finds `yiChuShiHua` true, finds `suoPingReceiver` and `tongZhiBoReceiver` non-null, and returns. In a process where the lock-screen registration throws on the first call, the present code leaves that receiver missing on the first call. On a second call it registers it, but also registers a second notification receiver. The new code leaves `suoPingReceiver` null after the first call; the second call registers only the lock-screen receiver and leaves `tongZhiBoReceiver` alone.

A test should pin down that two `init` calls leave exactly one registration per receiver type. It should check that a simulated failure in `registerReceiver` for one receiver leaves its field null and is retried on the next call, without touching the other. Across two calls, the crash handler, the component setup and the plugin check should each run once. The static state lives for the life of the process, so such a test needs a fresh process, or reflection to reset `yiChuShiHua` and the two receiver fields between cases.

@@ -6,6 +6,8 @@
  * there start. Crash setup, cached-user parsing, each receiver registration and the plugin check
  * catch and log their own exceptions so later steps still run. The user-info refresh and the
  * plugin check run on background threads, so init returns before either finishes.
+ * The startup work runs only on the first init call in a process; a later call only registers a
+ * receiver whose earlier registration failed, so nothing is set up or registered twice.
  */
 package cn.ms.sys;
 
@@ -34,12 +36,30 @@
 public class SampleLj {
     private static String tag = "SampleLj接口";
 
+    // 本进程是否已初始化；init会从Application和启动页两处调用，每次都是新的SampleLj
+    private static boolean yiChuShiHua = false;
+    // 注册成功的接收器才记下；注册失败的留空，下次init再试
+    private static BroadcastReceiver suoPingReceiver;
+    private static BroadcastReceiver tongZhiBoReceiver;
+
     /**
-     * Call once per process; each call registers a new pair of receivers on the same application
-     * context.
+     * Safe to call more than once per process: only the first call does the startup work. A later
+     * call only registers a receiver whose registration failed before, so no receiver is ever
+     * registered twice on the application context.
      */
     public void init(Context context) {
         Context contextApp = context.getApplicationContext();
+
+        // Each caller builds a new SampleLj, so the lock and the flag are on the class. The flag is
+        // set before the work runs, so a start that throws part way is not repeated either.
+        synchronized (SampleLj.class) {
+            if (yiChuShiHua) {
+                // 已初始化过：只补注册上次失败的接收器
+                zhuCeGuangBo(contextApp);
+                return;
+            }
+            yiChuShiHua = true;
+        }
 
         // 崩溃收集：appId取自清单的BUGLY_APPID（没有就不启动），本进程不上报
         try {
@@ -67,22 +87,7 @@
         GlobalData.contextTemp = contextTemp;
 
         // 广播：锁屏、通知栏播放按钮
-        IntentFilter suoPing = new IntentFilter();
-        suoPing.addAction(Intent.ACTION_SCREEN_ON);
-        suoPing.addAction(Intent.ACTION_SCREEN_OFF);
-        suoPing.addAction(Intent.ACTION_USER_PRESENT);
-        // Screen-on, screen-off and unlock events go to SuoPingReceiver.
-        zhuCe(contextApp, new SuoPingReceiver(), suoPing);
-
-        IntentFilter tongZhiBo = new IntentFilter();
-        // Five custom action strings from GlobalData; both filters go through zhuCe, so the
-        // API-level flag choice is made in one place.
-        tongZhiBo.addAction(GlobalData.boOrZan);
-        tongZhiBo.addAction(GlobalData.boShang);
-        tongZhiBo.addAction(GlobalData.boXia);
-        tongZhiBo.addAction(GlobalData.jian15);
-        tongZhiBo.addAction(GlobalData.jia15);
-        zhuCe(contextApp, new TongZhiBoReceiver(), tongZhiBo);
+        zhuCeGuangBo(contextApp);
 
         // 恢复本地用户，再联网刷新用户信息（ActivityMain等待userInfoStatus）
         String sysUserStr = FileUtil.readFileNei("sysUserStr");
@@ -127,19 +132,58 @@
     }
 
     /**
+     * 广播：锁屏、通知栏播放按钮。
+     * A receiver is kept only once its registration succeeds, so a repeated call registers only the
+     * one that failed before and never adds a second copy of either.
+     */
+    private void zhuCeGuangBo(Context contextApp) {
+        synchronized (SampleLj.class) {
+            if (suoPingReceiver == null) {
+                IntentFilter suoPing = new IntentFilter();
+                suoPing.addAction(Intent.ACTION_SCREEN_ON);
+                suoPing.addAction(Intent.ACTION_SCREEN_OFF);
+                suoPing.addAction(Intent.ACTION_USER_PRESENT);
+                // Screen-on, screen-off and unlock events go to SuoPingReceiver.
+                BroadcastReceiver receiver = new SuoPingReceiver();
+                if (zhuCe(contextApp, receiver, suoPing)) {
+                    suoPingReceiver = receiver;
+                }
+            }
+
+            if (tongZhiBoReceiver == null) {
+                IntentFilter tongZhiBo = new IntentFilter();
+                // Five custom action strings from GlobalData; both filters go through zhuCe, so
+                // the API-level flag choice is made in one place.
+                tongZhiBo.addAction(GlobalData.boOrZan);
+                tongZhiBo.addAction(GlobalData.boShang);
+                tongZhiBo.addAction(GlobalData.boXia);
+                tongZhiBo.addAction(GlobalData.jian15);
+                tongZhiBo.addAction(GlobalData.jia15);
+                BroadcastReceiver receiver = new TongZhiBoReceiver();
+                if (zhuCe(contextApp, receiver, tongZhiBo)) {
+                    tongZhiBoReceiver = receiver;
+                }
+            }
+        }
+    }
+
+    /**
      * Registered at runtime on the application context; from API 33 the flag is required.
      * Both receive only system broadcasts or the app's own notification buttons.
      */
-    private void zhuCe(Context contextApp, BroadcastReceiver receiver, IntentFilter filter) {
-        // A failed registration is only logged; the other receiver and the rest of init continue.
+    private boolean zhuCe(Context contextApp, BroadcastReceiver receiver, IntentFilter filter) {
+        // A failed registration is only logged and reported as false; the other receiver and the
+        // rest of init continue, and the next init call tries this one again.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 contextApp.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 contextApp.registerReceiver(receiver, filter);
             }
+            return true;
         } catch (Exception e) {
             CommonUtil.i(tag, "广播注册", e);
+            return false;
         }
     }
 }
